The paywall settings break when a value carries stray whitespace, which easily happens when it is read from a text file or a multi-line resource. A line break at the end of authValue is encoded as part of the password, so the Authorization header holds the wrong credentials. apiHost, deviceLimitHost and fakeUsersMigrationUrl also reach the library with any surrounding whitespace intact. The conversion should ignore whitespace around those three addresses and line breaks at either end of authValue. Spaces in authValue must still count, because a password may contain them. Clean values must convert exactly as today.

The conversion hands apiHost, deviceLimitHost and fakeUsersMigrationUrl to PaywallConfiguration exactly as they were configured, and it Base64-encodes every character of authValue. The comment on toPaywallConfiguration shows that newlines were considered, but only those that the encoder itself could insert: NO_WRAP keeps the encoded text on one line. A newline that is already in authValue is a different matter. It is ordinary input to the encoder, so it ends up inside the credentials.

The result is hard to notice, because the header still looks well formed. With authValue set to "user:pass", the present code builds "Basic dXNlcjpwYXNz". With the same text followed by a single line feed, it builds "Basic dXNlcjpwYXNzCg==". A server that decodes the second header gets a password ending in a line feed, and it will probably reject the request as wrong credentials. Nothing on the client side points to the extra character. After the change both inputs give "Basic dXNlcjpwYXNz", and so does the text followed by a carriage return and a line feed.

The three address settings have the same weakness in a simpler form. If apiHost ends with a space or a newline, apiHostPath receives that character too. The library probably builds request URLs from these values, so the stray character would land in the middle of a URL or at its end. Whitespace is never a meaningful part of a host or a URL at its edges, so a plain trim() is safe for all three. An address without surrounding whitespace passes through trim() with the same content.

I do not want to use the same trim() on authValue. A password may legitimately begin or end with a space, and removing it would break credentials that work today. Line breaks are different: Basic authentication does not allow control characters in the user name or the password, so a carriage return or line feed at either end cannot belong to valid credentials. I therefore strip only '\r' and '\n' there. For example, "user:pass" followed by one space encodes to "dXNlcjpwYXNzIA==" now and still does afterwards. A space between the password and a final line feed also survives, because trimming stops at the first character that is not a line break.

The place for this is the conversion, not the constructor. PaywallModuleConfiguration is a data class, so its properties take part in equality and copy, and code that reads authValue or apiHost back should find what was configured. Cleaning the values on the way out leaves the properties alone and also covers instances made through copy. Asking each caller to trim would spread the rule around, and the distinction between addresses and credentials would be easy to get wrong.

For the credentials I move the encoding into a small private function, encodedCredentials. The string template would otherwise have to hold the trimming, the byte conversion and the Base64 call in one expression. The separate function also gives the reason for sparing spaces a natural place. The "Basic " prefix, the "Authorization" name and the NO_WRAP flag all stay as they are.

Some limits are deliberate. Line breaks in the middle of authValue are still encoded, since there is no obvious correct repair for them. An authValue made only of line breaks now behaves like an empty one and gives the prefix with nothing after it. The flags next to the addresses are still passed through untouched, so trimming deviceLimitHost does not affect whether shouldCheckDeviceLimit is set. The comments that describe authValue and the conversion need to state the new rules, because they currently suggest that the whole raw text is encoded.

A test should pin down the header for "user:pass" on its own, with a trailing line feed, with a carriage return and line feed, and with a trailing space, where only the last may differ. It should also check that each of the three addresses loses whitespace at both ends and that a clean address arrives unchanged. Because the encoder is android.util.Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * toPaywallConfiguration passes the first three values by position and the rest by name. It
  * renames some of them on the way: the is-prefixed flags lose the prefix,
  * isReportPurchaseAsThirdPartyConversion becomes conversionReporting and apiHost becomes
- * apiHostPath. authValue is never passed as is; it is Base64-encoded into a Basic Authorization
- * header. The class holds nothing beyond its fields, so the conversion can be called at any time
- * and gives the same result for the same instance.
+ * apiHostPath. The two hosts and the migration URL lose any surrounding whitespace. authValue is
+ * never passed as is; without the line breaks around it, it is Base64-encoded into a Basic
+ * Authorization header. The class holds nothing beyond its fields, so the conversion can be called
+ * at any time and gives the same result for the same instance.
  */
 package pl.privozo.onetaudio.core.internal.configuration
 
@@ -17,7 +18,8 @@
  * Every field has a default, so an instance built with no arguments targets the SANDBOX endpoint,
  * with every flag false, empty strings and maps, zero offline validity and a null privateKey. As a
  * data class, copy can change single settings; authValue is the raw credential text, such as
- * "user:pass", that the conversion encodes.
+ * "user:pass", that the conversion encodes. The fields keep their text as given; stray whitespace
+ * is only removed by the conversion.
  */
 data class PaywallModuleConfiguration(
     val applicationId: String = "",
@@ -41,9 +43,9 @@
 
     /**
      * A null privateKey is passed on as an empty string. Only subscriptionOfflineValiditySeconds
-     * controls offline subscription validity. NO_WRAP keeps the Base64
-     * text on one line, so no newline lands in the header: "user:pass" becomes "Basic
-     * dXNlcjpwYXNz".
+     * controls offline subscription validity. apiHost, deviceLimitHost and fakeUsersMigrationUrl
+     * are passed without leading or trailing whitespace, which is never part of an address.
+     * "user:pass" becomes "Basic dXNlcjpwYXNz", with or without a line break after it.
      */
     fun toPaywallConfiguration() = PaywallConfiguration(
         applicationId,
@@ -53,19 +55,30 @@
         customVariables = customVariables,
         functionalityResourcesIdMap = functionalityResourcesIdMap,
         conversionReporting = isReportPurchaseAsThirdPartyConversion,
-        apiHostPath = apiHost,
+        apiHostPath = apiHost.trim(),
         // Basic auth header built from the configured credentials
         authConfig = AuthConfig(
-            "Basic ${Base64.encodeToString(authValue.toByteArray(), Base64.NO_WRAP)}",
+            "Basic ${encodedCredentials()}",
             "Authorization"
         ),
         subscriptionOfflineValiditySeconds = subscriptionOfflineValiditySeconds,
         useCrossAppResourcesCheck = isUseCrossAppResourcesCheck,
         handleFakeUsers = isHandleFakeUsers,
-        fakeUsersMigrationUrl = fakeUsersMigrationUrl,
+        fakeUsersMigrationUrl = fakeUsersMigrationUrl.trim(),
         shouldCheckDeviceLimit = shouldCheckDeviceLimit,
-        deviceLimitHost = deviceLimitHost,
+        deviceLimitHost = deviceLimitHost.trim(),
         shouldReportWithRingTracking = shouldReportWithRingTracking,
         sendUserData = sendUserData
     )
+
+    /**
+     * Base64 text of authValue without the line breaks at either end. Basic credentials cannot
+     * contain control characters, so a line break there is left over from where the value was
+     * read. Spaces are kept, because a password may begin or end with one. NO_WRAP keeps the
+     * result on one line, so no newline lands in the header.
+     */
+    private fun encodedCredentials(): String {
+        val credentials = authValue.trim('\r', '\n')
+        return Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+    }
 }
